When the grid is scrolled inside a section, that section's header is painted over the first rows, but it is only paint. A tap on it goes to whatever item cell lies underneath. That cell gets pressed, clicked or long-pressed, and so do any buttons inside it. The user touches a section title and opens an item they cannot even see.

Touches that start on the pinned header should reach nothing underneath it. A drag that starts on the header should still scroll the grid. Taps just below the header should keep working as they do now.

The sticky header exists only inside dispatchDraw. After super.dispatchDraw has drawn the children, the current section's header view is measured by hand and laid out at the origin. The canvas is clipped to the padded area and translated to the padding left and to top. When the next section's header row comes up, top can go negative. The header is never attached to the view tree, so touch dispatch does not know it exists. A down event at a point the header covers goes through the normal GridView path, to the child under that point and then to AbsListView's own handling. If that child is an enabled item, it is pressed and then clicked or long-clicked. The click wrapper in setOnItemClickListener then faithfully translates the cell index into a delegate position and reports an item the user never saw.

Take a concrete case. The padding is 0 and the header measures 50 px. The first visible row is an item row whose top is at -10. A tap at y = 20 lands on an item cell of that row. Today that item is clicked. The pushed-up case looks like this: the next section's header row starts at 30, so top becomes 30 - 50 = -20, and the painted header covers y from 0 to 30. A tap at y = 25 again reaches an item of the old section's last row, although the user sees the header there. A tap at y = 35 lands on the next header row. Those header cells are disabled, so nothing happens, which is already correct.

First I need to know where the header actually is on screen. dispatchDraw has all of it at hand: top after the push-up loop, the measured height, and the clip rectangle. I keep a field, stickyBottom, holding top plus the measured height after drawing. The visible area is then the band from the top padding down to stickyBottom, between the left and right padding. That matches the clipRect call exactly. At the start of every dispatchDraw I reset stickyBottom to -1, right after super.dispatchDraw and before any of the early returns. That way the frames that draw no sticky header also leave no region behind. Those are frames where the adapter is not a HeaderAdapter, there are no children, the cell list has shrunk, or the current header row is still fully visible. setAdapter resets it too, next to stickySection, so a freshly set adapter does not inherit the old band before its first frame.

Next I decide where to stop the touch. Overriding onTouchEvent is too late. ViewGroup dispatch offers the down to children before the grid's own onTouchEvent, so a button inside an item cell would still be pressed. Overriding performItemClick would stop only the item click. It would miss the long press, which AbsListView triggers on its own, and it would miss clickable views inside the cells. dispatchTouchEvent is the one place that sees the event before either path, so the check goes there.

The simplest rule would be to swallow every gesture that starts on the header. That makes the top band dead for scrolling, and a header is a large target at the top of the grid, so flicking from there would feel broken. Instead I hold the down event. If the down falls inside the band, I keep a copy from MotionEvent.obtain and return true, so the rest of the gesture keeps coming to this view. If a move later goes further vertically than the scaled touch slop from ViewConfiguration, I hand the gesture over. I replay the held down through super.dispatchTouchEvent and then pass the current move on.

At that point the finger is already past the slop. AbsListView sees a down and then a move beyond the slop, so it starts scrolling and drops its pending tap check. If the down reached a clickable child, the grid intercepts the move and the child gets a cancel. No click can come out of that. If the gesture instead ends with an up or a cancel while still held, I recycle the held event and return true, so the tap reaches no cell at all. Every other event of a held gesture is also consumed. That includes small moves inside the slop and extra pointers.

With this in place, the tap at y = 20 in the first example is held and dropped, and no item click fires. A drag starting at y = 20 that moves down past the slop is replayed as a down at y = 20 followed by the move, so the grid scrolls as before. In the pushed-up example the band ends at 30, so y = 25 is held back and y = 35 goes straight through to the next header row.

Only vertical distance counts toward the handover. This grid scrolls only vertically, and a sideways drag that starts on the header has nothing in this view to act on. If a horizontally scrolling parent wants such a drag, it intercepts in its own dispatch and sends a cancel, and that cancel drops the held event.

On every new down I first drop any held event. A sequence that somehow ended without an up or a cancel then cannot leak a stale event into the next gesture. The helper that drops the held event also recycles it, because the copy comes from the MotionEvent pool.

One behaviour changes slightly. During a fling, a touch that lands on the header no longer stops the fling at once, because the down is held rather than delivered. The fling stops as soon as the finger moves past the slop and the replayed down reaches the grid. A touch anywhere below the header still stops it immediately. That seems an acceptable price for not opening hidden items.

Nothing changes for adapters that are not StickyGridHeadersSimpleAdapter. dispatchDraw resets stickyBottom before its early return for a missing headerAdapter, so the band stays empty and every event goes straight to super.dispatchTouchEvent. The click wrapper and the positions it reports are untouched. A caller that sets an OnItemClickListener, as the audition screen does, still gets delegate positions. It just stops getting clicks for items hidden under the header. The comment inside that wrapper explains why some cells never produce clicks, so I extend it to mention the sticky header. The file's opening summary describes dispatchDraw's painting, and it gets a sentence about touches as well.

Two imports are needed: MotionEvent and ViewConfiguration, both from android.view, which the file already draws View and ViewGroup from. touchSlop is a final field. It is set in the three-argument constructor, which the other two constructors reach through this(...).

A test should pin down several cases. A down and up inside the band do not call the item click or long-click listener, even when an enabled item lies under that point. A down inside the band followed by a move past the slop scrolls the grid by roughly the drag distance and does not click. A tap just below stickyBottom still clicks the item there. When the current header row is fully visible and no sticky header is drawn, taps in the top rows behave as before. When the header is pushed up, the band shrinks with it, as in the 30 px example.

@@ -4,7 +4,9 @@
  * cells, recording each cell's kind and source position. onMeasure rebuilds that list when the
  * column count changes, and the click wrapper maps cell positions back to delegate positions.
  * dispatchDraw paints the current section's header over the grid, pushed up by the next section's
- * header row. Changes in the delegate reach the grid through the registered observer, which
+ * header row. Touches that start on that painted header are held back so they never reach the
+ * cells hidden beneath it; a drag that moves past the touch slop is handed to the grid and
+ * scrolls. Changes in the delegate reach the grid through the registered observer, which
  * rebuilds the cells before notifying.
  */
 package com.torveto.liyuapp.weight.stickylistheaders;
@@ -13,7 +15,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -42,6 +46,17 @@
 	 * forces a fresh header view.
 	 */
 	private int stickySection = -1;
+	/**
+	 * Bottom edge, in this view's coordinates, of the sticky header as last drawn; -1 when no
+	 * sticky header is on screen. The header covers the rows from the top padding down to it.
+	 */
+	private int stickyBottom = -1;
+	/**
+	 * A down event that landed on the sticky header, held until the gesture either ends, which
+	 * drops it, or moves past touchSlop, which hands it to the grid so the drag scrolls.
+	 */
+	private MotionEvent heldDown;
+	private final int touchSlop;
 
 	public StickyGridHeadersGridView(Context context) {
 		this(context, null);
@@ -53,6 +68,7 @@
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 标题放在行首一格里，画满整行
 		setClipChildren(false);
 	}
@@ -66,6 +82,7 @@
 			headerAdapter = null;
 		}
 		stickySection = -1;
+		stickyBottom = -1;
 		if (adapter instanceof StickyGridHeadersSimpleAdapter) {
 			headerAdapter = new HeaderAdapter((StickyGridHeadersSimpleAdapter) adapter);
 			super.setAdapter(headerAdapter);
@@ -81,7 +98,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// positions translates the cell index back to the delegate position. For example,
 				// with 2 columns the first item sits at cell 2 and is reported as position 0.
-				// Header and filler cells are disabled, so they do not produce clicks.
+				// Header and filler cells are disabled, so they do not produce clicks, and touches
+				// on the sticky header are held back in dispatchTouchEvent, so the items it covers
+				// do not produce clicks either.
 				listener.onItemClick(parent, view, headerAdapter == null ? position : headerAdapter.positions.get(position), id);
 			}
 		});
@@ -111,6 +130,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Cleared on every frame and set again only once a sticky header is actually drawn, so
+		// touches are never held back for a header that is no longer on screen.
+		stickyBottom = -1;
 		// Skip when there is nothing to draw or when the first visible position is beyond a cell
 		// list that has shrunk.
 		if (headerAdapter == null || getChildCount() == 0 || getFirstVisiblePosition() >= headerAdapter.getCount()) {
@@ -155,6 +177,59 @@
 		canvas.translate(getPaddingLeft(), top);
 		stickyHeader.draw(canvas);
 		canvas.restore();
+		// If the header was pushed up to top = -20 and is 50 px tall, it covers the rows down to
+		// y = 30, so a touch at y = 35 already reaches the next section's header row.
+		stickyBottom = top + stickyHeader.getMeasuredHeight();
+	}
+
+	/**
+	 * Whether a point, in this view's coordinates, lies on the sticky header as last drawn,
+	 * inside the same clip that dispatchDraw uses.
+	 */
+	private boolean isOnStickyHeader(float x, float y) {
+		return stickyBottom > getPaddingTop() && y >= getPaddingTop() && y < stickyBottom
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
+	private void dropHeldDown() {
+		if (heldDown != null) {
+			heldDown.recycle();
+			heldDown = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The sticky header is only painted over the grid, so without this the cells beneath it
+		// would be pressed, clicked and long-pressed by touches aimed at the header. The check
+		// runs here rather than in onTouchEvent so that clickable views inside the item cells are
+		// kept from those touches too.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeldDown();
+			if (isOnStickyHeader(event.getX(), event.getY())) {
+				heldDown = MotionEvent.obtain(event);
+				return true;
+			}
+		}
+		if (heldDown == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - heldDown.getY()) > touchSlop) {
+			// A drag that starts on the header still scrolls: the held down is replayed first,
+			// and because the finger is already past the slop the grid treats the gesture as a
+			// scroll and never as a tap.
+			MotionEvent down = heldDown;
+			heldDown = null;
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A tap on the header ends here and reaches no cell.
+			dropHeldDown();
+		}
+		return true;
 	}
 
 	/** 标题行的一格：里面的标题按整行宽度测量；只有行首一格显示它，其余格只占同样的高度 */
